When a cancel checkout is blocked because documents outside the operation share the node, error 1097 does not reliably say which ones. If a sharing parent is itself held by several outside documents, only one is named, and a document reached through two parents is named twice. Parents that share each other in a circle send the lookup into endless recursion. The message should name every outermost outside document exactly once, and circular sharing should end normally, so that users know what to cancel. What getActualId returns for non-circular sharing must stay the same. Trace records for the individual lookup steps are not required.

The message behind error 1097 is only useful if it tells the user which documents stand in the way. Today each sharing parent outside the operation goes through getActualId, and the one ID that comes back supplies one name. That is a single answer to a question that can have several, because a checked-out object carries a list of sharing documents, not just one.

The loss happens inside getActualId. It starts with retval set to parentId, walks the sharing documents from index 0 upwards, and assigns retval again for every one that is checked out and not in the operation. Each assignment overwrites the one before, so the last such document decides. The earlier ones are resolved recursively, at full cost, and then thrown away.

Take a node shared by P, where P is shared by Q and R, both checked out, both outside the operation and shared by nothing. Under the present lines retval becomes Q, then R, and the message gets only R's name. The user deals with R, tries again, and now hears about Q. With every branch kept, the first attempt names both, R first and then Q, because I follow the list from its end.

The opposite fault is repetition. Suppose the node is shared by Alpha and Beta, and both are shared only by Top, outside the operation. Each parent resolves to Top, and the present code appends the name each time with nothing to stop it, so the text reads "Top,Top". That looks like two obstacles where there is one. The new lines remember the IDs already handled for this node, so the text reads "Top".

I compare IDs and not names for that. Two different documents may well have the same object name, and both of them block the cancel, so folding them together by name would hide one. Marking an ID as handled before the session lookup also means a document the session cannot find is not fetched a second time; it is still left out silently, as now.

The third weakness is termination. getActualId calls itself for each outside sharing document and keeps no record of where it has been. If P is shared by Q and Q is shared by P, and neither is in the operation, the calls alternate until the stack runs out. I have no evidence that the registry ever holds such a circle, but nothing in this code rules it out, and a stack overflow during a cancel is a poor way to learn of it.

My approach is one recursive helper that adds to a list instead of returning a value. For a given parent it follows every checked-out sharing document outside the operation. If there is none to follow, the parent itself is outermost and is added. It follows that every call adds at least one ID: either it adds its own, or some call below it does. Reading the first element of the list is therefore safe.

For circles I pass a set holding the IDs on the current chain, added on the way in and removed on the way out. With P and Q sharing each other, starting at P leads to Q; Q finds P on the chain, skips it, has nothing else to follow and reports itself. If Q is also shared by T, only T is reported, which is right, since T is the real outer end.

A single set of everything ever visited would be a little cheaper, but it confuses two cases. A document reached again by a different branch is not a circle, and skipping it there would make the document below it look outermost when it is not. With Alpha and Beta both under a common P, and both under Top, whichever is resolved second would be reported wrongly. The chain set avoids that, and repeated visits across branches already happen in the present recursion, so the cost is no worse in kind.

The direction of the walk matters for getActualId. It is package-private, so other code in the package may call it, and I want it to keep its answer. Today that answer is the result reached through the last outside sharing document, at every level. If the helper walks from the last index down, the first ID it collects is exactly that one. For P shared by Q and R it collects R, then Q, and getActualId returns R as before. Only the circular case differs, and there it now returns at all.

Walking down also suits the cleanup of sharing documents that are no longer checked out. The present loop fixes its size first, counts upwards and removes entries as it goes. Whether getSharedDocuments hands out the live list still has to be checked, but if it does, a removal shifts the rest, skips the next entry and runs past the end. A skipped entry could be a holder that ought to be named. Going down, a removal only affects positions already visited, so the loop is correct either way. The two cleanup calls themselves stay the same.

I considered changing getActualId to return a list, which would need no second method. That would break any other caller in the package for no gain, so I keep its signature and its trace notices and let it delegate. The helper is private and carries no tracing of its own. The consequence is that the check of the node no longer produces getActualId entries in a trace, and nested steps do not appear either. Giving the helper its own join point would add a good deal of repeated scaffolding to a small recursion, and I do not think that is worth it here.

What stays put is the decision about when a parent counts. The test against the operation's object IDs in front of the lookup is untouched, so a parent inside the operation still contributes nothing. Every outside parent still yields at least one ID, so nodes that lead to error 1097 today still do. The opening description of the class has to change as well, since it says the parents are resolved through getActualId.

Tests should pin down the P, Q and R case with both names expected, the Alpha, Beta and Top case with one name expected, and a mutual pair that finishes and yields an ID. Alongside these, getActualId on P should still return R, and a parent with a null or empty sharing list should still resolve to itself. One more case is worth having: a sharing list whose first entry is no longer checked out and whose second is an outside holder, where the stale entry is dropped and the holder is still named. That one exercises the direction of the loop, which is easy to reverse by accident later.

@@ -2,8 +2,9 @@
  * Pre-processes one node of a cancel-checkout operation. It does this only when the operation is
  * not in remote mode and has object IDs: it first fills m_rootIds with the IDs of the operation's
  * root nodes, then checks the node's checked-out registry entry for parent documents that share
- * it. Sharing parents outside the operation are resolved through getActualId, and their names go
- * into error 1097, which also makes the node read-only; otherwise checkSharedByDocuments makes the
+ * it. Sharing parents outside the operation are resolved through collectActualIds, and each
+ * outermost document found is named once in error 1097, which also makes the node read-only;
+ * otherwise checkSharedByDocuments makes the
  * node read-only unless a sharing document is a root. An inline node that is not checked out
  * instead gets a root check that can report error 1098. execute must run first, because it sets
  * m_node, which the later steps dereference.
@@ -29,7 +30,11 @@
 import com.seldevia.registry.IDfClientRegistryInternal;
 import com.seldevia.registry.IDfInlineDescendantInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -266,6 +271,8 @@
             // of parent documents that share this node but lie outside the operation.
             IOperation operation = (IOperation) m_node.getOperation();
             StringBuffer sharedParent = new StringBuffer();
+            // IDs of the outermost documents already handled, so that none is named twice.
+            Set<String> reportedIds = new HashSet<>();
             IDfId objectId = m_node.getObjectId();
             // Work is done only for a node with a real, non-null ID whose operation object is
             // either not an inline entity, or is inline while the operation requires inline
@@ -302,19 +309,22 @@
                             // A sharing parent that is itself part of the operation is being
                             // cancelled too, so it adds nothing to the error list.
                             if (!operation.getObjectIdList().containsKey(parentObj.getObjectId())) {
-                                // The name reported is that of the parent resolved by getActualId,
-                                // not necessarily that of parentId itself; if the session returns
-                                // no object, the parent is silently left out.
-                                IDfId actualId = getActualId(parentId, clientReg);
+                                // The names reported are those of the outermost documents found by
+                                // collectActualIds, not necessarily that of parentId itself; if the
+                                // session returns no object, the document is silently left out.
+                                List<IDfId> actualIds = new ArrayList<>();
+                                collectActualIds(parentId, clientReg, operation, new HashSet<String>(), actualIds);
                                 IDfSession session = m_node.getSession();
-                                IDfSysObject actualObj = (IDfSysObject) session.getObject(actualId);
-                                if (actualObj != null) {
-                                    String parentName = actualObj.getObjectName();
-                                    if (sharedParent.length() <= 0) {
-                                        sharedParent = sharedParent.append(parentName);
-                                    } else {
-                                        sharedParent = sharedParent.append(",");
-                                        sharedParent = sharedParent.append(parentName);
+                                for (IDfId actualId : actualIds) {
+                                    if (!reportedIds.add(actualId.getId())) {
+                                        continue;
+                                    }
+                                    IDfSysObject actualObj = (IDfSysObject) session.getObject(actualId);
+                                    if (actualObj != null) {
+                                        if (sharedParent.length() > 0) {
+                                            sharedParent.append(",");
+                                        }
+                                        sharedParent.append(actualObj.getObjectName());
                                     }
                                 }
                             }
@@ -509,36 +519,12 @@
 
             IDfId actualId;
             IOperation operation = (IOperation) m_node.getOperation();
-            // The result starts as parentId and changes only if a sharing document outside the
-            // operation is found.
-            IDfId retval = parentId;
-            // parentObj is dereferenced without a check. Both callers pass only IDs whose
-            // checked-out object they have just found to be non-null.
-            IDfCheckedOutObject parentObj = clientReg.getCheckedOutObjectById(parentId);
-            IDfList sharedByDocumentsList = parentObj.getSharedDocuments();
-            // A parent with no sharing documents is its own actual ID.
-            if (sharedByDocumentsList == null || sharedByDocumentsList.getCount() == 0) {
-                actualId = retval;
-            } else {
-                int size = sharedByDocumentsList.getCount();
-                // Each sharing document that is checked out and not in the operation replaces the
-                // result with its own actual ID, found recursively, so the last such document in
-                // the list decides. For example, if P is shared by Q (outside the operation,
-                // shared by nothing) and R (inside the operation), the result is Q.
-                for (int i = 0; i < size; i++) {
-                    IDfId parId = sharedByDocumentsList.getId(i);
-                    IDfCheckedOutObject parObj = clientReg.getCheckedOutObjectById(parId);
-                    if (parObj != null) {
-                        if (!operation.getObjectIdList().containsKey(parId.getId())) {
-                            retval = getActualId(parId, clientReg);
-                        }
-                    } else {
-                        parentObj.removeSharedDocument(parId);
-                        parentObj.updateRegistry();
-                    }
-                }
-                actualId = retval;
-            }
+            // The first ID collected is the one reached through the last outside sharing document
+            // at each level. For example, if P is shared by Q (outside the operation, shared by
+            // nothing) and R (inside the operation), the result is Q.
+            List<IDfId> actualIds = new ArrayList<>();
+            collectActualIds(parentId, clientReg, operation, new HashSet<String>(), actualIds);
+            actualId = actualIds.get(0);
             // Unlike the void methods, the computed ID is passed to the after-returning trace and
             // then returned.
             IDfId _tracingAround_ = actualId;
@@ -561,6 +547,45 @@
             }
 
             throw __tracingThrowable__;
+        }
+    }
+
+    /**
+     * Collects the outermost checked out documents outside the operation that hold a parent. A
+     * parent with no sharing document to follow is itself outermost.
+     *
+     * @param parentId  The ID of the parent to resolve; it must be checked out.
+     * @param clientReg The client registry.
+     * @param operation The operation whose own objects are not followed.
+     * @param chain     The IDs currently being resolved, used to stop at circular sharing.
+     * @param actualIds Receives the IDs found; every call adds at least one.
+     * @throws DfException If an error occurred.
+     */
+    private void collectActualIds(IDfId parentId, IDfClientRegistryInternal clientReg, IOperation operation,
+                                  Set<String> chain, List<IDfId> actualIds) throws DfException {
+        IDfCheckedOutObject parentObj = clientReg.getCheckedOutObjectById(parentId);
+        IDfList sharedByDocuments = parentObj.getSharedDocuments();
+        int sharedByDocumentsCount = 0;
+        if (sharedByDocuments != null) {
+            sharedByDocumentsCount = sharedByDocuments.getCount();
+        }
+        boolean outermost = true;
+        chain.add(parentId.getId());
+        // The loop runs from the last index down, so removing an entry cannot shift one that is
+        // still to be visited; getActualId also relies on this order.
+        for (int i = sharedByDocumentsCount - 1; i >= 0; i--) {
+            IDfId parId = sharedByDocuments.getId(i);
+            if (clientReg.getCheckedOutObjectById(parId) == null) {
+                parentObj.removeSharedDocument(parId);
+                parentObj.updateRegistry();
+            } else if (!operation.getObjectIdList().containsKey(parId.getId()) && !chain.contains(parId.getId())) {
+                collectActualIds(parId, clientReg, operation, chain, actualIds);
+                outermost = false;
+            }
+        }
+        chain.remove(parentId.getId());
+        if (outermost) {
+            actualIds.add(parentId);
         }
     }
 
